The shopping cart model spells out the same work several times. The comma-separated cart id string is built by two nearly identical loops, one for checked items and one for all items, which even trim the last comma differently. Picking out the checked items is repeated again for the project ids and for the selected projects. A change to the id format or to what counts as selected has to be made in several places and can easily miss one. Please have each rule stated once for these four results, with every returned value, including the null and empty cases, staying exactly as it is.

Four methods here walk mShopCartData and collect something from it. Two of them, getAllSelectCartId and getAllCartId, append getCartId and a comma for each item and then cut the last comma off. Three of them, getAllSelectCartId, getAllSelectList and getSelectProject, wrap the loop body in the same isCheck test. So there are really two rules, how ids are joined and which items are selected, and each is written out more than once.

The copies have already drifted a little. The checked variant deletes the last character only when the builder has some length, while the all-items variant deletes it unconditionally. Both are correct today: the unconditional one comes after a haveData guard that returns null, so at least one comma has been appended by then. But a reader has to work that out, and someone copying the shorter form into a filtered loop would get an index exception as soon as nothing is checked. That is the sort of awkwardness I want gone.

I split the work along those two rules. getCheckedItems returns the checked beans in list order, and joinCartIds takes any list of beans and produces the comma-separated string. The checked variant becomes a join over getCheckedItems, and the all-items variant a join over mShopCartData itself. I considered one joining method with a boolean for checked-only, but that would remove only the string duplication and leave the isCheck filter repeated in the two project methods. Passing the list in keeps the join ignorant of selection, and the filter can then serve all three callers.

For the join I keep the append-then-trim form with the length check. TextUtils.join would be shorter at the end, but it needs a separate list of ids first, which means another loop. Writing the separator before each item when the builder is non-empty looks tidy too, yet it gives a different result if the first id happens to be an empty string. Keeping the existing form means I need not argue about such inputs: the same characters are appended in the same order, and one trailing comma is removed.

Take a cart with ids 3, 5 and 7 where 3 and 7 are checked. Under the present lines the checked variant builds "3,7," and trims it to "3,7", and the all-items variant builds "3,5,7," and trims it to "3,5,7". Under the new lines joinCartIds receives two beans in the first case and three in the second, and the results are again "3,7" and "3,5,7". If none of the three is checked, getCheckedItems is empty, the builder stays empty, the length check skips the trim and the result is "", as it is now.

The null results need care, because null and "" are different answers. Both haveData guards stay in front of the joins, so a cart without data still gives null and never reaches the helpers. getAllSelectList and getSelectProject have no such guard, and I leave it that way: on a null list they fail today and they still fail, since getCheckedItems iterates mShopCartData directly. Adding protection there would be a change in behaviour, not a simplification.

The two project methods also differ in a way that must survive. getAllSelectList skips an item whose getProjectBean is null, because it needs getId from it, whereas getSelectProject adds whatever getProjectBean returns, null included. Only the isCheck test moves into the shared filter; the null test stays where it is. ShopCartActivity passes the result of getSelectProject straight to ShopActivity.forward, so its name, its type and the order of its entries have to hold. The price is one short-lived extra list per call, which is negligible for a shopping cart.

Tests should pin the observable results rather than the helpers. A mixed cart should give the all-items string in list order and only the checked projects, also in order. A single-item cart should give its id without a comma, which covers the trim, and a cart without data should give null from getAllCartId. A checked item with a null project should still appear as a null entry in getSelectProject. The checked id string and the project id list are probably best covered through the delete flow, if ShopAPI can be substituted there, which still has to be checked.

@@ -169,12 +169,30 @@
         if (!ListUtil.haveData(mShopCartData)) {
             return null;
         }
-        StringBuilder stringBuilder = new StringBuilder();
+        return joinCartIds(getCheckedItems());
+    }
+
+    /**
+     * The checked items in list order; empty when nothing is checked.
+     */
+    private List<ShopCartBean> getCheckedItems() {
+        List<ShopCartBean> checkedItems = new ArrayList<>();
         for (ShopCartBean shopCartBean : mShopCartData) {
             if (shopCartBean.isCheck()) {
-                stringBuilder.append(shopCartBean.getCartId())
-                        .append(",");
-            }
+                checkedItems.add(shopCartBean);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Joins the cart ids of the given items with commas; an empty list gives "".
+     */
+    private String joinCartIds(List<ShopCartBean> items) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (ShopCartBean shopCartBean : items) {
+            stringBuilder.append(shopCartBean.getCartId())
+                    .append(",");
         }
         if (stringBuilder.length() > 0) {
             stringBuilder.deleteCharAt(stringBuilder.length() - 1);
@@ -184,12 +202,10 @@
 
     private List<String> getAllSelectList() {
         List<String> all = new ArrayList<>();
-        for (ShopCartBean shopCartBean : mShopCartData) {
-            if (shopCartBean.isCheck()) {
-                ProjectBean project = shopCartBean.getProjectBean();
-                if (project != null) {
-                    all.add(project.getId());
-                }
+        for (ShopCartBean shopCartBean : getCheckedItems()) {
+            ProjectBean project = shopCartBean.getProjectBean();
+            if (project != null) {
+                all.add(project.getId());
             }
         }
         return all;
@@ -303,21 +319,13 @@
         if (!ListUtil.haveData(mShopCartData)) {
             return null;
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        for (ShopCartBean shopCartBean : mShopCartData) {
-            stringBuilder.append(shopCartBean.getCartId())
-                    .append(",");
-        }
-        stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-        return stringBuilder.toString();
+        return joinCartIds(mShopCartData);
     }
 
     public List<ProjectBean> getSelectProject() {
         List<ProjectBean> selectData = new ArrayList<>(mShopCartData.size());
-        for (ShopCartBean shopCartBean : mShopCartData) {
-            if (shopCartBean.isCheck()) {
-                selectData.add(shopCartBean.getProjectBean());
-            }
+        for (ShopCartBean shopCartBean : getCheckedItems()) {
+            selectData.add(shopCartBean.getProjectBean());
         }
         return selectData;
     }
